The home screen has seven channel tabs, but paging is only exercised on the first one. Pulling up for page two, reaching the end toast, pulling down to reload and opening a row are all checked on that tab alone. The other six tabs are only checked for showing their first row.

A regression in one channel's paging, or a page counter or row list accidentally shared between channels, would go unnoticed. The tests should run the full paging cycle on every channel. They should also show that reaching the end on one channel neither changes another channel's rows nor stops it from loading its own second page.

Today newsTabsRefreshAndLoadMore takes the page that current() reports and runs the whole paging story on it. It waits for three rows and scrolls to position 2. A drag of -300 on the freshLayout view brings the adapter to four items. It then checks that row four is shown, pulls again for the end toast "已加载全部数据~", and scrolls back to 0 with a drag of +300 so the count returns to three. Finally it opens row 0. After that it walks tabs 1 to 6, but only waits until each tab's first row, the tab text plus "资讯第1条", is shown. None of the pulls are repeated there.

That leaves two gaps. Each channel has its own page, recycler and refresh layout, and probably its own loading code path. A channel whose load-more or refresh is broken would still pass, because only its first row is looked at. The second gap is subtler: nothing proves the channels keep separate state. If the paging counter or the backing list were shared, the first tab reaching its end could make the next tab toast immediately, or change its rows. The present test never pulls on a second tab, so that class of bug is invisible.

The pull sequence is written out three times with small differences. Each time it scrolls to a position, idles 100 ms and drags the freshLayout view by ±300. Repeating that for six more tabs inline would make the test unreadable. So I want two small helpers. pullUp(page) scrolls to the last adapter position and pullDown(page) scrolls to position 0; each then idles 100 ms and drags that page's freshLayout by -300 or +300. Both look up R.id.recycle and R.id.freshLayout on the page they are given, so they work for any tab.

For the existing first-tab flow the helper reproduces the old values exactly. With three items, pullUp scrolls to getItemCount() - 1 = 2, the same as the hard-coded scrollToPosition(2). At the second pull the count is four, so it scrolls to 3. The test already did scrollToPosition(3) just before asserting "头条资讯第4条", so the extra scroll is a no-op. pullDown scrolls to 0 and drags +300, exactly as before. The local fresh variable then has no use and goes away.

Both helpers also call ShadowToast.reset() before dragging. This matters once several tabs run in one test. waitForToast probably looks at the toasts recorded so far. After tab 1 shows "已加载全部数据~", a later wait on tab 2 could be satisfied by the stale toast even if tab 2 never reached its end. Resetting right before each pull means the end toast can only come from that pull. For the first tab this changes nothing observable, because no other toast is expected between its pulls.

I also want one place that selects a tab and waits for its page to be ready. The loop over tabs 1 to 6 already does that: it builds the expected first-row text, selects the tab, and polls with idleFor(20) until shows(current(), text) is true. I lift that into select(tabs, index), which returns current() afterwards. The loop collapses to calling select for each index and keeps the same check. The main test gets its page from select(tabs, 0) instead of a bare current(). That adds a check that tab 0's first row, "头条资讯第1条", is on screen before anything else happens. Right after setup current() may still be null. shows(null, text) just returns false, because null is neither a TextView nor a ViewGroup, so the poll keeps waiting rather than crashing.

The first new test, everyTabPages, runs the full cycle on tabs 1 to 6. For tab index i, with name being its text, it waits for three child rows and pulls up. It waits until the adapter holds four items, scrolls to 3 and asserts that name + "资讯第4条" is shown. It pulls up again and waits for the end toast. Then it asserts the count is still four, pinning down the existing comment that the end toast is the only result of the second pull. It pulls down, waits for three items and clicks row 0. The started intent's "args" bundle must carry the title name + "资讯第1条". Every assertion except the title check carries the tab name as its message, so a failure there says which channel broke.

I assert only the title for the other tabs, not the article URL. The first tab's URL ends in "www-1.html", and the other channels probably follow a similar pattern. But nothing in the file states their URLs, and guessing them would make the test brittle for no gain. The title already proves the click opened that tab's first row after the reload. Before clicking, the loop drains nextStarted(main) until it returns null, the idiom already used in searchHeader. That way the intent read afterwards belongs to this click and not to something an earlier tab left queued. An assertNotNull before reading the bundle turns a missing intent into a clear failure naming the tab, rather than a NullPointerException.

The lambdas passed to waitFor capture rv and name. Both are declared inside the loop body and never reassigned, so they are effectively final and the captures compile.

The second new test, tabsPageIndependently, targets shared state directly. On tab 0 it loads page two, pulls again and waits for the end toast, so that tab's paging is exhausted. It then selects tab 1 and waits for its three rows. It asserts that the two recyclers use different adapter objects and that tab 1 holds three items, not four. Tab 1 must still load its own page two, with the count reaching four. A second pull on tab 1 must give its own end toast, which only counts because pullUp cleared tab 0's toast first. Finally tab 0's adapter must still report four items, so work on tab 1 did not reset or grow it.

One edge case there: by the time tab 1 pages, tab 0's fragment may have been moved offscreen or destroyed, depending on the pager's offscreen limit. I hold rv0 and read its adapter, which stays a live object either way. So the final count check does not depend on whether tab 0's view is still attached. I deliberately do not switch back to tab 0 and expect four visible rows. Whether the page is rebuilt from scratch on return is a lifecycle choice of the app, not something these tests should fix.

I considered folding all of this into the existing test by making its body loop over seven tabs. That would lose the tab-0-specific checks: the click before the layout pass and the exact article URL. It would also make one test carry many independent failures. Separate tests keep the original walkthrough as the detailed reference case. Each tab's basic paging and the independence property get their own names.

The header comment describes what the file checks and how. It gains a sentence saying paging runs on every channel tab through pullUp() and pullDown(), and that both clear old toasts first. The comment over the tab loop is shortened to match the select call, keeping its point that selection must make current() follow. No existing assertion is removed or loosened; the first-tab flow performs the same scrolls, drags and checks it did before, plus the extra first-row check from select.

@@ -3,7 +3,9 @@
  * pull-to-refresh paging, the shortcut buttons and the header. home() builds a fresh MainActivity
  * and stores both it and the HomeFragment in fields. current() and tap() read those fields, so
  * home() must run first in every test. Swipes are sent as raw MotionEvents through drag(). tap()
- * reduces each click to one comparable string: a started intent or the last toast.
+ * reduces each click to one comparable string: a started intent or the last toast. Paging is
+ * checked on every channel tab through pullUp() and pullDown(), which clear old toasts first so
+ * an end toast left by one tab cannot satisfy a wait on the next.
  */
 package com.valnerix.lcb.juneonexzcf;
 
@@ -60,6 +62,38 @@
         for (Fragment f : home.getChildFragmentManager().getFragments())
             if (f.isMenuVisible()) return f.getView();
         return null;
+    }
+
+    private View select(TabLayout tabs, int index) {
+        // Selects the tab and waits until current() shows its first row, which is titled with the
+        // tab's own text plus the suffix. Until then current() may be null, which shows() treats
+        // as not shown.
+        String first = tabs.getTabAt(index).getText() + "资讯第1条";
+        tabs.getTabAt(index).select();
+        waitFor(first, () -> {
+            idleFor(20);
+            return shows(current(), first);
+        });
+        return current();
+    }
+
+    private void pullUp(View page) {
+        // Scrolls the page's list to its last row and drags upward to ask for the next page. Old
+        // toasts are cleared first, so an end toast can only come from this pull.
+        RecyclerView rv = page.findViewById(R.id.recycle);
+        ShadowToast.reset();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idleFor(100);
+        drag(page.findViewById(R.id.freshLayout), -300);
+    }
+
+    private void pullDown(View page) {
+        // Scrolls the page's list back to its first row and drags downward to reload page one.
+        RecyclerView rv = page.findViewById(R.id.recycle);
+        ShadowToast.reset();
+        rv.scrollToPosition(0);
+        idleFor(100);
+        drag(page.findViewById(R.id.freshLayout), 300);
     }
 
     private static void drag(View v, int dy) {
@@ -123,25 +157,20 @@
     public void newsTabsRefreshAndLoadMore() {
         TabLayout tabs = home().findViewById(R.id.fh_tab);
         assertEquals(7, tabs.getTabCount());
-        View page = current();
+        View page = select(tabs, 0);
         RecyclerView rv = page.findViewById(R.id.recycle);
-        View fresh = page.findViewById(R.id.freshLayout);
         waitFor("rows", () -> rv.getChildCount() == 3);
-        rv.scrollToPosition(2);
-        idleFor(100);
-        drag(fresh, -300);
+        pullUp(page);
         while (rv.getAdapter().getItemCount() != 4) shadowOf(Looper.getMainLooper()).runOneTask();
         rv.getChildAt(0).performClick(); // after the append, before its layout pass: no position, nothing opens
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 4);
         rv.scrollToPosition(3);
         idleFor(100);
         assertTrue(shows(rv, "头条资讯第4条"));
-        drag(fresh, -300);
+        pullUp(page);
         // A second pull up finds no third page, and the only result is the end toast.
         waitForToast("已加载全部数据~");
-        rv.scrollToPosition(0);
-        idleFor(100);
-        drag(fresh, 300);
+        pullDown(page);
         // Pulling down reloads page one, which drops the appended row and brings the count back to
         // three.
         waitFor("page 1", () -> rv.getAdapter().getItemCount() == 3);
@@ -151,17 +180,64 @@
         assertEquals("头条资讯第1条", it.getBundleExtra("args").getString("title"));
         assertEquals("http://news-api.example/api/public/?service=App.Mixed_Jinse.Article&url=www-1.html",
                 it.getBundleExtra("args").getString("url"));
-        // Every other tab's first row is titled with the tab's own text plus the suffix. It must
-        // be shown on that tab's page after selection, which also proves current() follows the
-        // selection.
+        // Every other tab's first row must be shown on that tab's page after selection, which
+        // also proves current() follows the selection.
+        for (int i = 1; i < 7; i++) select(tabs, i);
+    }
+
+    // Every other tab pages like the first: pull up appends row 4, a second pull up only toasts
+    // the end, pull down goes back to three rows, and the first row opens its own article.
+    @Test
+    public void everyTabPages() {
+        TabLayout tabs = home().findViewById(R.id.fh_tab);
         for (int i = 1; i < 7; i++) {
-            String text = tabs.getTabAt(i).getText() + "资讯第1条";
-            tabs.getTabAt(i).select();
-            waitFor(text, () -> {
-                idleFor(20);
-                return shows(current(), text);
-            });
+            String name = tabs.getTabAt(i).getText().toString();
+            View page = select(tabs, i);
+            RecyclerView rv = page.findViewById(R.id.recycle);
+            waitFor(name + " rows", () -> rv.getChildCount() == 3);
+            pullUp(page);
+            waitFor(name + " page 2", () -> rv.getAdapter().getItemCount() == 4);
+            rv.scrollToPosition(3);
+            idleFor(100);
+            assertTrue(name, shows(rv, name + "资讯第4条"));
+            pullUp(page);
+            waitForToast("已加载全部数据~");
+            assertEquals(name, 4, rv.getAdapter().getItemCount());
+            pullDown(page);
+            waitFor(name + " page 1", () -> rv.getAdapter().getItemCount() == 3);
+            idleFor(100);
+            while (nextStarted(main) != null) ;
+            rv.getChildAt(0).performClick();
+            Intent it = nextStarted(main);
+            assertNotNull(name, it);
+            assertEquals(name + "资讯第1条", it.getBundleExtra("args").getString("title"));
         }
+    }
+
+    // Each tab keeps its own rows and page count: reaching the end on the first tab neither
+    // changes the second tab's rows nor stops it from loading its own second page.
+    @Test
+    public void tabsPageIndependently() {
+        TabLayout tabs = home().findViewById(R.id.fh_tab);
+        View first = select(tabs, 0);
+        RecyclerView rv0 = first.findViewById(R.id.recycle);
+        waitFor("rows", () -> rv0.getChildCount() == 3);
+        pullUp(first);
+        waitFor("page 2", () -> rv0.getAdapter().getItemCount() == 4);
+        pullUp(first);
+        waitForToast("已加载全部数据~");
+        View second = select(tabs, 1);
+        RecyclerView rv1 = second.findViewById(R.id.recycle);
+        waitFor("second rows", () -> rv1.getChildCount() == 3);
+        assertNotSame(rv0.getAdapter(), rv1.getAdapter());
+        assertEquals(3, rv1.getAdapter().getItemCount());
+        pullUp(second);
+        waitFor("second page 2", () -> rv1.getAdapter().getItemCount() == 4);
+        pullUp(second);
+        // The toast was cleared by pullUp, so this end toast belongs to the second tab.
+        waitForToast("已加载全部数据~");
+        assertEquals(4, rv1.getAdapter().getItemCount());
+        assertEquals(4, rv0.getAdapter().getItemCount());
     }
 
     // Each shortcut's page or toast, and the QQ check both ways.
